The end-of-group screen is meant to be held up while other people scan its QR or type its code, yet nothing there stops the phone's own timeout from darkening the display in the middle of that. Keep the display on while the QR or the code is being shown. It must not stay lit forever if the phone is put down: five minutes after the QR or code appears, or after the last touch on the screen's content, the normal timeout should apply again. While the gap question is hiding them, nothing changes. Buttons and scrolling must behave as before.

This screen exists so that somebody other than the person holding the phone can read it. The dialog's window already gets special treatment for that: it draws behind the system bars, and its brightness is raised to full while it is shown and put back when it leaves. Neither of those touches the display timeout. Brightness and timeout are separate settings on Android, so a fully bright screen still goes dark when the phone's idle period runs out.

That matters because scanning and typing a code are done by people who never touch this phone. From the system's point of view the device is idle while it is being used. With a thirty-second timeout, a QR that appears and is then held out to three people in turn goes dark after about thirty seconds, and the holder has to wake the phone before the next person can scan.

The remedy is to hold the display on, but only while there is something to read. The comment on EndContent says the upper column shows either the gap card with the answer-first line, or the QR and the code, depending on gs.holdsBack. So the condition starts with !gs.holdsBack and then requires gs.qrString to be non-null or m.showsCode to be true. If neither is available the screen has nothing to scan or type, and the ordinary timeout is the right behaviour.

Holding it without a limit would be careless here, because the window is also at full brightness. A phone left on a bench with this dialog open would burn at maximum until the battery gave out. I settle on five minutes, which is 300000 ms in GROUP_END_AWAKE_MS. That is long enough to pass a phone round a small group and short enough that a forgotten one soon falls back to the system timeout.

A fixed five minutes from the first appearance would cut off a longer session that is plainly still active, so every press on the content starts the wait over. I count presses in an Int state and use that count as a key of the LaunchedEffect that does the waiting. If someone touches the screen at 200 seconds, the hold now runs to 500 seconds instead of ending at 300. A press after the hold has lapsed takes it up again, since the effect restarts and sets awake from readable.

The presses have to be noticed without disturbing anything beneath them. The handler on the outer Column listens in PointerEventPass.Initial, where the parent sees an event before its children, and it never consumes the event. The buttons and the scrolling column therefore still receive their touches. It reacts only to PointerEventType.Press, so a long drag counts once when the finger lands and does not cause a recomposition for each move. pointerInput keeps the first lambda it is given, which is safe because that lambda writes to a remembered state object that stays the same for the life of EndContent.

For the hold itself I use keepScreenOn on the view from LocalView, not a wake lock. A wake lock needs a permission and must be released by hand, whereas the view property counts only while its window is visible, so sending the app to the background gives the display back without further work. It also avoids rewriting window attributes, which the brightness code already changes and restores; two pieces of code saving and restoring the same object could undo each other.

I keep the timing and the view property in two separate effects. One alternative is a single LaunchedEffect that sets the property, delays, and clears it in a finally block. On a restart, the cancelled coroutine's cleanup and the new coroutine's start would both be queued, and correctness would hang on their order. With a boolean awake state driven by the timer and a DisposableEffect keyed on view and awake, the cleanup runs before the next setup. A press during the hold leaves awake at true, so the property is not touched at all. The earlier value is remembered and restored, in the same spirit as the brightness.

The other place I consider is GroupEndDialogShell, which already owns window behaviour. It would need a new parameter, and any position for that parameter breaks either callers passing the content lambda inside the parentheses or those using it as a trailing lambda. It also does not know whether the QR is showing. EndContent has both gs and m, and it runs inside the dialog's content, so LocalView there belongs to the dialog. No public signature has to move.

Two sets of values show the difference. With gs.holdsBack false, a non-null gs.qrString and no touches, the present code lets a thirty-second timeout take effect at about 30 seconds; the new code keeps the display on to 300 seconds and then lets the system decide. With gs.holdsBack true and the same QR string, readable is false, awake stays false and the timeout is unchanged. Once the gap is answered and holdsBack turns false, readable becomes true and a full five minutes begins at that moment.

Some edges are acceptable. A QR that is already showing when the code arrives later does not restart the wait, because readable was true throughout. Touches in other windows on top of this one, such as an alert, are not counted here, though they still reset the system's own idle timer. Activation through a screen reader probably does not arrive as a press either, and the same fallback covers it. It still has to be checked whether the activity underneath already keeps the display on, in which case this would be redundant but harmless.

A Compose test with a controlled clock should pin this down through the dialog view's keepScreenOn: true once a QR is present, false after 300000 ms without a press, still true at that point if a press came in between, and false while holdsBack is true. It should also confirm that leaving the screen restores the earlier value and that a click on a button still fires exactly once with the press handler in place.

@@ -6,7 +6,8 @@
  * LaunchedEffect keeps polling through GroupEndBeat while the group's code is still null. While
  * gs.holdsBack is true, the QR, the code and the Type numbers entry are hidden, so the gap answer
  * comes first. The dismiss request, the Close button and the Start next button all depend on
- * GroupEndExit.startNextEnabled(gs.splitting).
+ * GroupEndExit.startNextEnabled(gs.splitting). While the QR or the code can be read, the display
+ * is held on for up to GROUP_END_AWAKE_MS after it appears or after the last press.
  */
 package com.soltelix.labscapture
 
@@ -46,6 +47,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -59,7 +63,12 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the display is held on after the QR or code appears, or after the last press. It is
+// limited because the window is also at full brightness, which would drain a forgotten phone.
+private const val GROUP_END_AWAKE_MS = 5 * 60 * 1000L
 
 // End-of-group screen: a full-window dialog showing the group's QR and code,
 // any gap question, and the Start next / Type numbers actions.
@@ -188,6 +197,41 @@
     SideEffect { window.setDecorFitsSystemWindows(false) }
 }
 
+// Holds the display on while there is a QR or code to read, so the system timeout does not darken
+// it while someone else scans. Each change of presses starts the wait over.
+@Composable
+private fun KeepAwakeWhileReadable(readable: Boolean, presses: Int) {
+    val view = LocalView.current
+    var awake by remember { mutableStateOf(false) }
+    // A restart while awake is already true leaves it true, so a press never drops the hold.
+    LaunchedEffect(readable, presses) {
+        awake = readable
+        if (readable) {
+            delay(GROUP_END_AWAKE_MS)
+            awake = false
+        }
+    }
+    // Kept apart from the timer, so the view is put back before a new value is set on it, and also
+    // when the screen leaves composition.
+    DisposableEffect(view, awake) {
+        val before = view.keepScreenOn
+        if (awake) view.keepScreenOn = true
+        onDispose { view.keepScreenOn = before }
+    }
+}
+
+// Calls onPress each time a finger goes down. The Initial pass sees the event before the children
+// do, and nothing is consumed, so buttons and scrolling still get it. The first onPress is kept
+// for good, so it should only touch remembered state.
+private fun Modifier.onAnyPress(onPress: () -> Unit): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.type == PointerEventType.Press) onPress()
+        }
+    }
+}
+
 // Raises the dialog window to full brightness while it is shown and puts the
 // previous value back when it leaves.
 @Composable
@@ -219,15 +263,24 @@
 
 /**
  * Splits the screen into a scrolling upper column and a fixed button pane. The upper column shows
- * the gap card and the answer-first line, or the QR and the code, depending on gs.holdsBack.
+ * the gap card and the answer-first line, or the QR and the code, depending on gs.holdsBack. The
+ * display is held on for a limited time while the QR or the code is there to be read.
  */
 @Composable
 private fun EndContent(store: AppStore, gs: GroupEndState, onDone: () -> Unit, onTypeNumbers: () -> Unit) {
     val m = gs.model
     val gap = gs.gap
+    // Counts presses anywhere in the content; each one starts the keep-awake wait over.
+    var presses by remember { mutableStateOf(0) }
+    // With the gate holding back, or with neither a QR nor a code, there is nothing to scan or
+    // type, so the normal timeout applies.
+    val readable = !gs.holdsBack && (gs.qrString != null || m.showsCode)
+    KeepAwakeWhileReadable(readable, presses)
     // The upper part scrolls; the button pane below stays pinned to the bottom.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .onAnyPress { presses++ },
     ) {
         // weight(1f) gives the scrolling part whatever height the button pane leaves, so the
         // buttons stay visible however tall the content grows.
